In the tutorial, each step only lets through the one action it teaches. Every other action is silently dropped. A player who taps the deck when the step says to take the discard, or tries to discard before laying down the stage, sees nothing happen and has no idea why. That reads as a frozen or broken table.

The tutorial should answer a blocked action visibly. The instruction panel and its text should give a short sideways shake and a red tint that fades out. If the player keeps trying the wrong thing on the same step, the panel should stay tinted until that step is done. Nothing about which actions are allowed changes.

Today the gating lives in four overrides: drawCard, startStage, startHit and discard. Each one checks place and, only on the right step, calls the super method and moves place on. On any other step the method body does nothing at all. The table has already taken the touch by then, so from the player's side a tap on the deck at step 2 is simply lost. That step wants the discard pile, so the guard is place == 2 && fromDiscard. The same goes for a tap on the discard pile at step 4 before the stage is down. The text at the top explains what to do, but nothing draws the eye back to it.

I want one feedback path, called from the else branch of each of those four guards. It is a small method, nudge(p), that starts a short timer and counts how many blocked actions there have been on the current step.

present then reads that state in two ways. The panel and the text are shifted sideways by a damped sine while the timer runs. The black glow panel behind the text gets a red tint that fades with the timer. This uses only what present already draws. The panel is Assets.glow with a colour array, which today is the constant {0, 0, 0, 0.6f}. The text is Assets.font.wrapText at x = 40. So the tint is just a computed colour array, and the shake is an x offset applied to both calls.

I also considered playing a sound on a blocked action. The only sound this class already uses is Assets.click, and that is the cue for a successful tap on a reading step. Reusing it for "not now" would blur two opposite signals, so the feedback stays visual.

Only the human player's actions should be answered. The update loop moves on from step 9 when the human's state reaches 2, which means the computers play their turns at that step. If their draws ran through drawCard, the guard there would block them, since it only allows steps 2 and 10. So the computers' moves probably do not pass through these overrides. Even so, nudge compares p with human() and does nothing for anyone else. A computer action should never shake the player's text. If human() is null, no action can match it, and nothing happens.

Timing and the step boundary need some care. The count of blocked actions belongs to one step, so I keep nudgePlace next to nudges. At the start of update, after the existing code that changes place (pause handling, step 9, and the row tracking for steps 5 to 7), I compare nudgePlace with place. If they differ, the step has changed. The count and the timer reset, so a new step starts calm. Otherwise the timer counts down by deltaTime, clamped at zero.

nudge does the same reset check itself before counting. A step can advance and a blocked action can arrive in the same frame. For example, super.update might let a draw through and then see another touch. The new step must not inherit the old step's count.

Cancelling a stage or a hit sends place back to 4 or 11. That counts as a new step too, which is right: the player has just done something meaningful.

The constants sit with the other statics. NUDGE_TIME is 0.6 seconds. NUDGE_SHAKE is 1.5 table units of sideways travel at the start. NUDGE_SPEED is 40 radians per second. NUDGE_STAY is 3 blocked actions before the tint stays.

The shake is sin(elapsed * NUDGE_SPEED) * NUDGE_SHAKE * (nudgeTime / NUDGE_TIME). It starts at zero offset, so there is no jump, and it dies out as the timer runs down. The panel colour is {0.6 * glow, 0, 0, 0.6 + 0.2 * glow}, where glow is nudgeTime / NUDGE_TIME. With no nudge running, glow is 0 and the array is exactly today's {0, 0, 0, 0.6f}. Once nudges reaches NUDGE_STAY on the current step, glow is held at no less than 0.5, so the panel stays visibly red-tinted until the step changes.

Here are two examples at step 2. Today, tapping the deck calls drawCard(p, false), the guard fails, and nothing else happens. Afterwards, the same tap sets nudgeTime to 0.6 and nudges to 1. In the present of that frame the offset is sin(0) = 0 and the panel is {0.6, 0, 0, 0.8}. One tenth of a second later nudgeTime is 0.5, so the factor is about 0.83. The offset is sin(4) * 1.5 * 0.83, about -0.95, and the panel is about {0.5, 0, 0, 0.77}. After the third wrong tap on step 2, the fade ends at {0.3, 0, 0, 0.7} instead of going back to black. Taking the discard then moves place to 3, the next update sees a new step, and the panel returns to {0, 0, 0, 0.6f}.

Some things are deliberately left alone. confirm and cancel are not gated today, so they get no nudge. A confirm that the rules reject is the game's refusal, not the tutorial's. The tap loop for the reading steps is untouched. On those steps the touches belong to the tutorial, so no action reaches the guards.

tutRenderer.render() is not shifted. It probably draws per-step pointers at fixed places on the table, selected by switching on place, and shaking those would make them point at the wrong thing. Only the panel and the text take the offset.

The early return in present for the pause screen stays as it is. The two comments that describe the behaviour are updated: the class comment, and the one on where the text sits in present.

Other classes use TutorialScreen through the constructor and the public place field, and both keep their meaning. The new fields are package-private, so a test in the same package can read them. A test should pin down several things. At step 2, a drawCard from the deck leaves place at 2 and sets the timer. A blocked action by a non-human player changes nothing. Three blocked actions on one step keep the panel tint after the timer has run out. Advancing the step clears both the count and the timer, so the panel colour is back to {0, 0, 0, 0.6f}. The existing checks, that place follows the taught actions and reaches 10, must hold unchanged, because the set of allowed actions is the same as before.

@@ -9,6 +9,8 @@
 /**
  * The tutorial: a table over a TutRound where each step (place 0 to 20) shows its text and lets
  * through only the action it teaches. Some steps wait for a tap, some for the computers to play.
+ * Any other action the player tries shakes the step's text and tints its panel, so a refused tap
+ * does not look like a dead table.
  */
 public class TutorialScreen extends GameScreen {
 	static final int[] TEXTS = {R.string.tutorial_0, R.string.tutorial_1, R.string.tutorial_2, R.string.tutorial_3,
@@ -21,9 +23,20 @@
 	// second set and lay them down, 8 discard, 9 the others' turns, 10 draw, 11 open a stage,
 	// 12 hit, 13 discard.
 	static final int[] TAPS = {3, 15, 16, 17, 18, 19, 20};
+	// How long a refused action shakes the text, how far it goes at first and how fast it swings.
+	static final float NUDGE_TIME = 0.6f;
+	static final float NUDGE_SHAKE = 1.5f;
+	static final float NUDGE_SPEED = 40;
+	// From this many refused actions on one step the panel keeps its tint until the step is done.
+	static final int NUDGE_STAY = 3;
 
 	public TutorialRenderer tutRenderer;
 	public int place;
+	// Counts down after a refused action; the text shakes and the panel glows while it runs.
+	float nudgeTime;
+	// Refused actions on the step in nudgePlace.
+	int nudges;
+	int nudgePlace;
 
 	public TutorialScreen(Game game) {
 		super(game, new TutRound());
@@ -41,6 +54,14 @@
 		if (place >= 5 && place <= 7 && p != null && p.state == 4) {
 			Phase phase = round.hand.hitPhase;
 			place = phase.contCards1.contains(null) ? 5 : phase.isReady ? 7 : 6;
+		}
+		// A new step starts calm: the nudge and the count of refused actions belong to the old one.
+		if (nudgePlace != place) {
+			nudgePlace = place;
+			nudges = 0;
+			nudgeTime = 0;
+		} else if (nudgeTime > 0) {
+			nudgeTime = Math.max(0, nudgeTime - deltaTime);
 		}
 		if (state == RUNNING && waitsForTap()) {
 			// The table runs on underneath, but the touches are the tutorial's.
@@ -74,6 +95,8 @@
 		if (place == 2 && fromDiscard || place == 10) {
 			super.drawCard(p, fromDiscard);
 			place++;
+		} else {
+			nudge(p);
 		}
 	}
 
@@ -82,6 +105,8 @@
 		if (place == 4) {
 			super.startStage(p);
 			place++;
+		} else {
+			nudge(p);
 		}
 	}
 
@@ -90,6 +115,8 @@
 		if (place == 11) {
 			super.startHit(p, ph);
 			place++;
+		} else {
+			nudge(p);
 		}
 	}
 
@@ -113,24 +140,58 @@
 		if (place == 8 || place == 13) {
 			super.discard(p, c);
 			place++;
+		} else {
+			nudge(p);
 		}
+	}
+
+	// The player tried an action this step does not teach: shake the text and count the try.
+	// Only the human is answered; nothing the computers do moves the text.
+	void nudge(Player p) {
+		if (p != human())
+			return;
+		if (nudgePlace != place) {
+			nudgePlace = place;
+			nudges = 0;
+		}
+		nudges++;
+		nudgeTime = NUDGE_TIME;
+	}
+
+	// Sideways offset of the panel and text: a swing that starts at zero and dies out with the timer.
+	float shake() {
+		if (nudgeTime <= 0)
+			return 0;
+		float left = nudgeTime / NUDGE_TIME;
+		return (float) Math.sin((NUDGE_TIME - nudgeTime) * NUDGE_SPEED) * NUDGE_SHAKE * left;
+	}
+
+	// Black at rest; a nudge tints it red and fades with the timer. After NUDGE_STAY refused
+	// actions on the step the tint holds at half until the step is done.
+	float[] panelColor() {
+		float glow = nudgeTime / NUDGE_TIME;
+		if (nudges >= NUDGE_STAY && nudgePlace == place)
+			glow = Math.max(glow, 0.5f);
+		return new float[] {0.6f * glow, 0, 0, 0.6f + 0.2f * glow};
 	}
 
 	@Override
 	public void present(float deltaTime) {
 		super.present(deltaTime);
 		// On the pause screen the text sits under the rows; while a stage is built, between its
-		// rows; otherwise at the top of the table.
+		// rows; otherwise at the top of the table. A refused action shakes the panel and the text
+		// sideways and tints the panel; the tutorial's pointers stay where they are.
 		if (state == PAUSED && place != 1)
 			return;
 		Player p = human();
 		float y = state == PAUSED ? 10 : p != null && building(p) ? 28.5f : 44;
+		float x = 40 + shake();
 		batcher.beginBatch(Assets.glowAtlas);
-		batcher.drawSprite(40, y - 1.3f, 90, 9, Assets.glow, new float[] {0, 0, 0, 0.6f});
+		batcher.drawSprite(x, y - 1.3f, 90, 9, Assets.glow, panelColor());
 		batcher.endBatch();
 		batcher.beginBatch(Assets.buttonAtlas);
 		tutRenderer.render();
-		Assets.font.wrapText(batcher, game.getString(TEXTS[place]), 40, y, 2, 60, Font.ALIGN_CENTER);
+		Assets.font.wrapText(batcher, game.getString(TEXTS[place]), x, y, 2, 60, Font.ALIGN_CENTER);
 		batcher.endBatch();
 	}
 }
